The static map does not show where the selected point is. The image is assembled around the tile that contains the point, so the point can lie anywhere within that tile and up to 128 pixels off the middle of the picture on each axis, and nothing marks it. Next to the 180° meridian, part of the picture also stays empty, although the map continues on the other side. We want the selected point exactly in the middle of the image, marked with a pin, with map around it wherever tiles exist, and without a noticeably longer wait.

The image is currently built around a tile, not around a point. `latLonToTile` computes a position on the Web Mercator grid and calls `toInt` on both values, which throws away the fraction that says where inside the tile the point lies. `stitchTiles` then receives only the two integers and paints whole tiles from -1 to 1 horizontally and from -2 to 2 vertically. The middle of the resulting 768 x 1280 bitmap is therefore always the middle of the center tile, whatever the coordinates were.

A concrete input shows the effect. At zoom 14, latitude 0 and longitude 0 give position 8192.0 on both axes, so the tile is (8192, 8192) and the point is its top-left corner. The loop paints that tile at (256, 512), so that is where the point appears, while the middle of the bitmap is (384, 640). The point is 128 pixels off on each axis. Because nothing is drawn at the point, a user can neither see the error nor find the selected place.

The fix has to start with the lost fraction. I move the formula into a private `latLonToTilePosition`, which returns the two values as `Double`, and let `latLonToTile` truncate them. `latLonToTile` is public, so other code may call it. It keeps its signature, and its results are the same because the arithmetic and the final `toInt` are the same.

`loadCenterTile` then subtracts the tile index from the position and multiplies the remainder by 256 to get the pixel offset inside the center tile. For a point on the map this offset lies between 0 and 255. Truncating it costs less than one pixel, which is invisible at this scale.

I considered keeping the 3 x 5 grid and only drawing the pin at the right spot in it. That would be a smaller change, but the selected place would still jump around the picture from one point to the next, and it could sit close to a third of the width from one side. I also considered painting a larger grid and cropping it, but that needs a second bitmap and downloads tiles that end up outside the crop. Shifting the tiles on the existing canvas avoids both.

So `stitchTiles` gets two more parameters, `offsetX` and `offsetY`, which name the pixel of the center tile that belongs in the middle of the image. From them it derives `left` and `top`, the corner of the image measured from the corner of the center tile. The columns and rows to paint are the tiles that this rectangle touches. I use `floorDiv` there, because `left` and `top` are negative and ordinary integer division would round them towards zero and lose the first column or row.

The defaults for both offsets are 128, half a tile. With them `left` is -256 and `top` is -512, so the columns are -1 to 1 and the rows are -2 to 2, with the first cell at (0, 0). That is exactly today's layout, so a call that passes only the two tile indices still compiles and gets the same arrangement. The pin is drawn in `loadCenterTile`, not in `stitchTiles`, so such a call does not suddenly receive a marker either.

With the new lines, the point at latitude 0 and longitude 0 has offset (0, 0), `left` is -384 and `top` is -640. The columns run from -2 to 1 and the rows from -3 to 2, and the center tile is painted at (384, 640). Its top-left corner, which is the point, is now the middle of the bitmap, and the tip of the pin touches the same pixel.

This example also shows the cost. Unless an offset happens to be 128, the image touches four columns and six rows, which is 24 tiles instead of 15. The present loop awaits each `fetchTile` before it starts the next, and `dismissPrimaryDialog` is only called once `stitchTiles` has returned. Keeping the sequential loop would therefore lengthen the wait by more than half when each tile takes a similar time. I start the requests with `async` inside the existing `withContext` block and collect them with `awaitAll`. Coil's HTTP client probably limits how many of them run against one host at a time.

Drawing stays in a single coroutine after all tiles have arrived, because a `Canvas` must not be shared between threads. `awaitAll` returns results in the order of the list, so each tile can be paired with its cell by `zip`. A null tile still leaves its cell transparent, as it does today. An exception from one `fetchTile` call still reaches the caller of `stitchTiles`, because `async` runs as a child of the `withContext` scope. Holding up to 24 tiles at once costs some memory, but at 256 x 256 pixels each that is about 6 MB for a short moment.

The wider grid also makes it worth treating the borders of the map properly. Take longitude 179.99 at zoom 14, where valid columns are 0 to 16383. The position is about 16383.54, so today's loop asks for columns 16382, 16383 and 16384, and the last one does not exist, which leaves the right third of the picture blank. With the new lines the offset is 139, `left` is -245, and the columns run from -1 to 2. After `mod` with the number of tiles per side they become 16382, 16383, 0 and 1, so the map continues across the meridian.

There is no such continuation in the vertical direction. Rows below 0 or beyond the last row are filtered out before any request is made, and their cells stay transparent. Longitude exactly 180 gives column 16384 at zoom 14, which `mod` turns into column 0, the correct tile. `stitchTiles` takes the number of tiles per side from the `zoom` field. The tile URLs already depend on that field, so the rule that zoom must be set before `loadCenterTile` runs still holds.

The pin is drawn with a `Path` and two constants for its size, so it needs no drawable resource. A white outline and a white dot keep the red shape readable on any tile colour. Because the tip sits in the middle of the bitmap, it also sits in the middle of the view under the default scale type of an `ImageView`. It is drawn even if every download fails, which I accept, since the picture is empty in that case anyway. Whether the surrounding screen already lays its own marker over the map still has to be checked. `TileMapView(activity,mapOption)` is how the map view is constructed, and the constructor does not change.

A test should pin down three things. `latLonToTile` must still return (8192, 8192) for latitude 0 and longitude 0 at zoom 14. `stitchTiles` with default offsets must place the first tile at (0, 0) and request 15 tiles, and with offsets (0, 0) it must place the center tile at (384, 640) and request 24. Near the 180° meridian every requested column must lie between 0 and the last valid index. The tile requests can be observed by giving the activity's Coil image loader a fake that returns solid colours.

@@ -1,7 +1,8 @@
 /*
  * Renders a map as one static image. The view is a single ImageView. Each reload turns the shared
- * MapProvider point into a Web Mercator tile index at the current zoom, downloads the surrounding
- * tiles through Coil on the IO dispatcher, paints them onto one bitmap and loads that into the
+ * MapProvider point into a Web Mercator tile position at the current zoom, downloads the
+ * surrounding tiles through Coil on the IO dispatcher, paints them onto one bitmap so that the
+ * point is exactly in its middle, draws a pin there and loads the result into the
  * ImageView. Reloads are triggered by non-null state-flow emissions while resumed and by the
  * zoom-setting overrides. The zoom field is read when tile URLs are built, so it must be set
  * before loadCenterTile runs.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,8 @@
 import kotlin.math.ln
 import kotlin.math.tan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -45,6 +49,15 @@
     val activity: Activity,
     val mapOption: MapOptions
 ) : MapViewLifecycleWrapper() {
+
+    private companion object {
+        // Edge length of one map tile in pixels
+        const val TILE_SIZE = 256
+
+        // Radius of the pin's round head, and distance from the pin's tip to the head's center
+        const val MARKER_RADIUS = 18f
+        const val MARKER_HEIGHT = 44f
+    }
 
     val tileUrl = Strings.useTitle("", "")
 
@@ -139,13 +152,20 @@
 
     // Web Mercator tile coordinates of a point at the given zoom
     fun latLonToTile(lat: Double, lon: Double, zoom: Int): Pair<Int, Int> {
+        val (x, y) = latLonToTilePosition(lat, lon, zoom)
+        // toInt drops the fraction, which is the place of the point inside the tile.
+        return x.toInt() to y.toInt()
+    }
+
+    // Same as latLonToTile, but keeps the fraction
+    private fun latLonToTilePosition(lat: Double, lon: Double, zoom: Int): Pair<Double, Double> {
         val latRad = Math.toRadians(lat)
         val n = (1 shl zoom).toDouble()
 
         // At zoom 14, n is 16384, so longitude 0 gives x = 0.5 * 16384 = 8192, and latitude 0
-        // gives ln(1) = 0, so y = 0.5 * 16384 = 8192; toInt drops any fraction.
-        val x = ((lon + 180.0) / 360.0 * n).toInt()
-        val y = ((1.0 - ln(1 / cos(latRad) + tan(latRad)) / PI) / 2.0 * n).toInt()
+        // gives ln(1) = 0, so y = 0.5 * 16384 = 8192.
+        val x = (lon + 180.0) / 360.0 * n
+        val y = (1.0 - ln(1 / cos(latRad) + tan(latRad)) / PI) / 2.0 * n
 
         return x to y
     }
@@ -156,7 +176,12 @@
             val latitude = MapProvider.instance.point.latitude
             val longitude = MapProvider.instance.point.longitude
             val (x, y) = latLonToTile(latitude, longitude, zoom)
-            val bitmap = stitchTiles(x, y)
+            val (positionX, positionY) = latLonToTilePosition(latitude, longitude, zoom)
+            // Pixel of the center tile that the point falls on
+            val offsetX = ((positionX - x) * TILE_SIZE).toInt()
+            val offsetY = ((positionY - y) * TILE_SIZE).toInt()
+            val bitmap = stitchTiles(x, y, offsetX, offsetY)
+            drawMarker(Canvas(bitmap), bitmap.width / 2f, bitmap.height / 2f)
             (activity as BaseSearchActivity).dismissPrimaryDialog()
             imageView?.load(bitmap)
         }
@@ -187,32 +212,83 @@
         return (result as? SuccessResult)?.drawable?.toBitmap()
     }
 
-    // Draws a 3 x 5 grid of 256 px tiles around the center tile
-    suspend fun stitchTiles(centerX: Int, centerY: Int): Bitmap = withContext(Dispatchers.IO) {
-        // 2304 / 3 = 768, which is 3 tiles wide, and 3840 / 3 = 1280, which is 5 tiles high,
-        // matching the loop ranges.
+    // Draws a pin whose tip touches the given pixel
+    private fun drawMarker(canvas: Canvas, tipX: Float, tipY: Float) {
+        val headY = tipY - MARKER_HEIGHT
+        // From the tip up to the left side of the head, over its top half and back to the tip
+        val pin = Path().apply {
+            moveTo(tipX, tipY)
+            lineTo(tipX - MARKER_RADIUS, headY)
+            arcTo(
+                tipX - MARKER_RADIUS,
+                headY - MARKER_RADIUS,
+                tipX + MARKER_RADIUS,
+                headY + MARKER_RADIUS,
+                180f,
+                180f,
+                false
+            )
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.RED
+        canvas.drawPath(pin, paint)
+
+        // The white outline and dot keep the pin readable on any tile color.
+        paint.color = Color.WHITE
+        canvas.drawCircle(tipX, headY, MARKER_RADIUS / 3, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = 3f
+        canvas.drawPath(pin, paint)
+    }
+
+    /**
+     * Paints a 768 x 1280 px image whose middle is the pixel (offsetX, offsetY) of the center
+     * tile. The default offsets are the middle of that tile, which gives exactly 3 x 5 whole tiles.
+     */
+    suspend fun stitchTiles(
+        centerX: Int,
+        centerY: Int,
+        offsetX: Int = TILE_SIZE / 2,
+        offsetY: Int = TILE_SIZE / 2
+    ): Bitmap = withContext(Dispatchers.IO) {
         val width = 2304 / 3
         val height = 3840 / 3
-        val tileSize = 256
         val bitmap = createBitmap(width, height)
         val canvas = Canvas(bitmap)
         val paint = Paint()
 
-        for (dx in -1..1) {
-            for (dy in -2..2) {
-                // Tiles are fetched one after another, fifteen requests in all; a null tile leaves
-                // its cell transparent.
-                val tile = fetchTile(centerX + dx, centerY + dy)
-                tile?.let {
-                    // dx = -1, dy = -2 lands at (0, 0), and dx = 1, dy = 2 lands at (512, 1024),
-                    // the top-left corner of the last cell.
-                    canvas.drawBitmap(
-                        it,
-                        (dx + 1).toFloat() * tileSize,
-                        (dy + 2).toFloat() * tileSize,
-                        paint
-                    )
-                }
+        // Top-left corner of the image, measured from the top-left corner of the center tile.
+        // Both values are negative for offsets inside the tile, hence floorDiv.
+        val left = offsetX - width / 2
+        val top = offsetY - height / 2
+        val columns = left.floorDiv(TILE_SIZE)..(left + width - 1).floorDiv(TILE_SIZE)
+        val rows = top.floorDiv(TILE_SIZE)..(top + height - 1).floorDiv(TILE_SIZE)
+
+        // The map ends at its top and bottom rows, but its columns continue across the 180th
+        // meridian.
+        val tilesPerSide = 1 shl zoom
+        val cells = columns
+            .flatMap { dx -> rows.map { dy -> dx to dy } }
+            .filter { (_, dy) -> centerY + dy in 0 until tilesPerSide }
+
+        // Up to 4 x 6 tiles are needed, so they are requested together.
+        val tiles = cells.map { (dx, dy) ->
+            async { fetchTile((centerX + dx).mod(tilesPerSide), centerY + dy) }
+        }.awaitAll()
+
+        cells.zip(tiles).forEach { (cell, tile) ->
+            val (dx, dy) = cell
+            // A null tile leaves its cell transparent.
+            tile?.let {
+                canvas.drawBitmap(
+                    it,
+                    (dx * TILE_SIZE - left).toFloat(),
+                    (dy * TILE_SIZE - top).toFloat(),
+                    paint
+                )
             }
         }
         bitmap
